The edit-username screen always shows OK as enabled, even when the new-name field is empty, only spaces, or just the current name again. Pressing it then hands an unusable value to the OK handling. Submitting also requires reaching for the OK button, because the keyboard that opens on this screen has no working "done" key for the name field.

OK should only be enabled once the entered name is non-blank and differs from the selected user's current name. The keyboard's done key, or a hardware Enter, should submit exactly as OK does, and follow the same rule.

Today onCreateView finds the views, sets the current-name label from username, attaches EditUsernameCancelListener and EditUsernameOkListener to the buttons, then requests focus on newUsernameEditText and schedules the keyboard. Nothing ties the enabled state of okButton to what is typed. It stays enabled from the first frame, so a tap with an empty field or with the unchanged name reaches the OK listener. Whatever that listener then does is probably a wasted database round trip or a confusing rejection. The only check I know it makes is the duplicate-name one, after which it refocuses the field and shows the keyboard again.

The screen focuses the field and raises the keyboard on purpose, so the expected flow is to type and confirm. As the code stands, the editor action on the field does nothing that reaches the OK logic, and the user has to dismiss the keyboard or reach past it to tap OK.

I plan to add two small private helpers next to the existing keyboard helpers. isNewUsernameAcceptable trims the field text and returns true only when the result is non-empty and not equal to username. updateOkButtonState applies that result to okButton.setEnabled. Both guard against null views, because onCreateView assigns the views and nothing should break if the helpers run before that.

In onCreateView, right after the OK listener is attached, I register a TextWatcher whose afterTextChanged calls updateOkButtonState, and I call it once immediately so the initial empty field starts with OK disabled. The watcher is added before the view's saved state is restored. When Android restores the EditText text after rotation, the watcher fires and the button state follows the restored text, so I don't need separate state saving. The same holds when the OK listener clears the field after a duplicate: the clear fires the watcher and OK goes back to disabled.

For the keyboard, I make the field single-line and set IME_ACTION_DONE, then attach a TextView.OnEditorActionListener. It reacts to actionId IME_ACTION_DONE and to a hardware Enter key event. For Enter it acts only on ACTION_DOWN and swallows the matching up event. If okButton is enabled it calls okButton.performClick(), so the submission path is the very same EditUsernameOkListener and nothing is duplicated. It returns true either way for these keys. On an unusable name the keyboard therefore stays up rather than closing on a no-op. I check isEnabled explicitly because performClick still invokes the click listener on a disabled view.

I also considered performing the validation inside the OK listener and showing a message instead of disabling the button. That listener lives in its own class, and the request here concerns this screen's behaviour. Disabling the control is also the more immediate signal. So I keep the listener's duplicate check as it is and only stop obviously useless input from reaching it.

Examples with username "alice". Today an empty field leaves OK enabled, and tapping it passes "" to the OK listener. With the new code, the empty field gives isNewUsernameAcceptable false and OK is disabled. Typing "alice" keeps it disabled. Typing " bob " trims to "bob", which is non-empty and not "alice", so OK is enabled and pressing done triggers the same click as tapping OK. Whitespace alone, such as "   ", trims to empty and stays disabled. If the arguments bundle was missing and username is null, any non-blank entry is accepted, because equals against null is false. That matches the current behaviour of letting the listener decide.

One caveat is the trimming. I trim only for the decision, not the text the listener reads. If the listener stores the raw text, "alice " would now be blocked as the same name, which I consider the right call for a visually identical name. Whether the listener trims on its own still has to be checked. The setSingleLine call overrides whatever the layout specifies for line mode. A username should never contain line breaks, so I accept that.

The class header comment describes what onCreateView does, so I extend it to mention the OK gating and the done key. I also extend the comment above the current-name label, since username now also feeds the comparison. The imports needed are android.text.Editable, android.text.TextWatcher, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the label.

A test should cover these cases. On creation with "alice", OK is disabled. Typing "alice" keeps it disabled and "bob" enables it. Clearing the field disables it again. The done action with "bob" invokes the OK listener exactly once, and with an empty field it invokes nothing and keeps focus. After a configuration change with "bob" typed, OK comes back enabled.

@@ -2,8 +2,10 @@
  * Presents the selected user's current name and a field for a new one, with OK and cancel buttons
  * handled by separate listener classes. onAttach requires the host to implement the title and
  * action interfaces and fetches the shared DatabaseHelper. onCreate reads the selected username
- * from the arguments, and onCreateView sets the title, shows the current name, wires the buttons
- * and focuses the input. The keyboard is shown by a runnable posted after a delay, both here and
+ * from the arguments, and onCreateView sets the title, shows the current name, wires the buttons,
+ * keeps OK disabled until the new name is non-blank and differs from the current one, lets the
+ * keyboard's done key submit like OK, and focuses the input. The keyboard is shown by a runnable
+ * posted after a delay, both here and
  * again when the OK listener rejects a duplicate name.
  */
 package com.sellerex.hbi120;
@@ -11,9 +13,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +46,21 @@
 		fragment.focusAndShowKeyboard(e);
 	}
 
+	// True when the entered name is non-blank and differs from the current one.
+	private boolean isNewUsernameAcceptable() {
+		if (newUsernameEditText == null) {
+			return false;
+		}
+		String newUsername = newUsernameEditText.getText().toString().trim();
+		return newUsername.length() > 0 && !newUsername.equals(username);
+	}
+
+	private void updateOkButtonState() {
+		if (okButton != null) {
+			okButton.setEnabled(isNewUsernameAcceptable());
+		}
+	}
+
 	private EditUsernameTitleListener mSetTitleListener;
 	private EditUsernameActionListener mListener;
 
@@ -77,13 +98,57 @@
 				.findViewById(R.id.editUsernameCancelButton);
 		okButton = (Button) view.findViewById(R.id.editUsernameOKButton);
 
-		// Built from username, which onCreate set before this method runs.
+		// Built from username, which onCreate set before this method runs; the same value
+		// is compared against the entry to decide whether OK is enabled.
 		currentUsernameTextView.setText(getString(R.string.selected_user)
 				+ ": " + username);
 
 		cancelButton.setOnClickListener(new EditUsernameCancelListener(this));
 
 		okButton.setOnClickListener(new EditUsernameOkListener(this));
+
+		// OK stays disabled until the entered name is usable.
+		newUsernameEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButtonState();
+			}
+		});
+		updateOkButtonState();
+
+		// The keyboard's done key submits the same way as the OK button.
+		newUsernameEditText.setSingleLine(true);
+		newUsernameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newUsernameEditText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+							return false;
+						}
+						if (enterPressed
+								&& event.getAction() != KeyEvent.ACTION_DOWN) {
+							return true;
+						}
+						if (okButton.isEnabled()) {
+							okButton.performClick();
+						}
+						return true;
+					}
+				});
 
 		newUsernameEditText.requestFocus();
 		focusAndShowKeyboard(newUsernameEditText);
